FlowLayout always stretches the children of a row until the row takes up the full width. That suits full rows, but a short final row looks wrong: a single small tag left over at the end becomes a bar across the whole layout.

Screens should be able to choose from code whether rows are filled as today or keep their children at their own measured width, placed at the left, in the middle or at the right. The last row needs a choice of its own. Unknown choices should be rejected with an IllegalArgumentException. Layouts that choose nothing must look exactly as they do now.

The stretching comes from one place. layoutViews takes the width the row has left, maxWidth minus usedWidth, divides it by the number of views and adds that share to each child before measuring it again at an exact size. There is no condition on this: every row that onLayout hands over is treated the same way, however full or empty it is, and no caller can say otherwise.

The fewer views a row has, the more this shows. Take a row with maxWidth 300 that holds one view of 80 px. The leftover is 220, it is divided by 1, and the view ends up 300 px wide. A nearly full row of several views gains a few pixels each and nobody minds. The last row is where a lone view is most likely, because it simply takes whatever the rows above have not used.

What is needed is therefore a choice about the leftover width. It can go into the children, as now, or it can stay empty, and then the only open question is on which side it stays empty. That gives four cases: fill, left, centre and right. I make them int constants on the layout, ROW_FILL, ROW_LEFT, ROW_CENTER and ROW_RIGHT, which is how Android views usually express this kind of option.

A plain on/off switch for stretching would be smaller, but it would fix the unfilled rows to the left edge, and centred tags are an obvious next wish. The arithmetic for centre and right is one addition each to the starting position, so leaving them out saves almost nothing. The platform's Gravity flags are another candidate, yet they carry vertical and start/end meanings that this layout would have to ignore. It places children from left to right only, so I say left and right rather than start and end.

The last row needs its own setting, since the most useful combination is probably filled rows with a left-aligned final one. I offer setRowAlignment with one argument for all rows and with two arguments when the last row differs. Two independent setters would raise the question of whether setting the general one also resets the last row, and the answer would depend on call order. Taking both values together leaves no such doubt.

An XML attribute would be convenient, but the constructor reads its attributes by index from a styleable that is declared outside this class. A new attribute means touching that declaration, and the indexes 2, 0 and 1 used here would have to be checked against it again. Setting the choice from code gives the behaviour without that risk, and an attribute can still follow later and feed the same two fields.

The default has to be ROW_FILL for both fields, so that a layout nobody configures keeps its look. For that value the new layoutViews computes the same quotient as before, the leftover divided by views.size(), and leaves startL alone. The loop that measures and places the children is untouched, so the resulting positions are the same to the pixel, including the small remainder that stays empty at the right end.

Here is a fuller example: maxWidth 300, spacing 10, no left padding, and three views of 70, 80 and 80 px, which use 250 with the two gaps. Today each gets 16 px more, so they become 86, 96 and 96 wide, start at 0, 96 and 202, and end at 298. With ROW_FILL that is still the outcome. With ROW_CENTER the share is 0 and the start moves by 25, so the views span 25 to 95, 105 to 185 and 195 to 275. With ROW_RIGHT the start moves by 50 and the last view ends at 300.

An odd leftover cannot be split evenly in the centred case. With 51 px left, integer division puts 25 on the left and 26 on the right. That one pixel is invisible and matches the way the fill case already drops its remainder, so I do not add rounding. The leftover is probably never negative, because a row is meant to hold only what fits; that is worth checking with a child whose fixed width exceeds the row.

In the unfilled cases I could skip the second measure, as the size does not change. I keep it, with a share of zero. The loop then stays a single path for all four choices, and the children are measured at the exact size they are laid out with in every case. Two loops that differ only in one call would be harder to keep in step than one redundant measure is costly.

Changing the choice at run time needs care. After a filled layout the children still report their widened size, since layoutViews measures them with the extra share included. Placing them again straight away would keep the 80 px view at 300. So the setter calls requestLayout, which brings a fresh measure pass in which the children get their own width back before the rows are placed. If both values are already in force, the setter returns early and spares that pass.

FlowLine and its two-argument layoutViews are public, so other code may call that method even though onLayout is its natural user. I keep it with its present meaning, filling the row, and let it hand over to a three-argument form that takes the alignment. onLayout uses the new form and decides per row which of the two fields applies. The check for the last index already exists there for the vertical gap, so I name it once and use it for both.

A layout with only one row raises the question of which setting governs it. I treat that row as the last one. A handful of tags that fit on one row is precisely the case in which stretching looks odd, and someone who asks for a left-aligned last row expects it there too. The same holds in single-line mode, where the first row is the only one. The setter's comment says so, because it is not obvious from the name. A value outside the four constants is refused at once; accepted silently, it would behave like left alignment and hide the mistake.

A test should pin the untouched default first, with the three-view row ending at 298. Then it should check the left, centre and right positions for the same row, and a two-row layout with ROW_FILL and ROW_LEFT in which only the final row keeps its own width. A switch from filled to left after a completed layout, followed by a new measure and layout, should bring the 80 px view back to 80. A single row should follow the last-row value, and an unknown value should throw and leave both settings as they were.

@@ -1,8 +1,10 @@
 /*
  * Lays out children from left to right and wraps to a new row when a child no longer fits in the
  * width left after padding. onMeasure measures every child and groups them into FlowLine rows.
- * onLayout then places those rows from top to bottom and widens the children so each row fills the
- * full width. onLayout reads the lines list built by the most recent onMeasure, so measure must
+ * onLayout then places those rows from top to bottom. By default it widens the children so each row
+ * fills the full width; setRowAlignment can keep the children at their measured width instead and
+ * put the row at the left, in the middle or at the right, with a separate choice for the last row.
+ * onLayout reads the lines list built by the most recent onMeasure, so measure must
  * run first. In single-line mode, children that don't fit the first row join no row and are never
  * positioned.
  */
@@ -20,12 +22,23 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+    /** The children of a row are widened until the row fills the full width. */
+    public static final int ROW_FILL = 0;
+    /** The children keep their measured width and the row starts at the left. */
+    public static final int ROW_LEFT = 1;
+    /** The children keep their measured width and the row is centered. */
+    public static final int ROW_CENTER = 2;
+    /** The children keep their measured width and the row ends at the right. */
+    public static final int ROW_RIGHT = 3;
+
     private List<FlowLine> lines = new ArrayList<>();
     private float horizontalSpacing;
     private float verticalSpacing;
     private FlowLine currentLine;
     private int availableWidth;
     private boolean singleLine;
+    private int rowAlignment = ROW_FILL;
+    private int lastRowAlignment = ROW_FILL;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +53,49 @@
         verticalSpacing = ta.getDimension(0, 0);
         singleLine = ta.getBoolean(1, false);
         ta.recycle();
+    }
+
+    /**
+     * Sets what every row, the last one included, does with the width its children leave over.
+     *
+     * @param alignment one of ROW_FILL, ROW_LEFT, ROW_CENTER and ROW_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        setRowAlignment(alignment, alignment);
+    }
+
+    /**
+     * Sets what the rows do with the width their children leave over, with a separate choice for
+     * the last row. A row that is the only one counts as the last row.
+     *
+     * @param alignment     used for every row but the last
+     * @param lastAlignment used for the last row
+     */
+    public void setRowAlignment(int alignment, int lastAlignment) {
+        checkAlignment(alignment);
+        checkAlignment(lastAlignment);
+        if (alignment == rowAlignment && lastAlignment == lastRowAlignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        lastRowAlignment = lastAlignment;
+        // Children of a filled row still have their widened size, so they must be measured again
+        // and not only placed again.
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ROW_FILL || alignment > ROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
     }
 
     /**
@@ -96,10 +152,30 @@
 
 
         public void layoutViews(int t, int startL) {
-            // Leftover row width is split evenly by integer division. For example, maxWidth 300
-            // with 250 used across 3 views gives each view 16 px more, and the 2 px remainder
-            // stays empty at the right end.
-            int eachExtraWidth = (maxWidth - usedWidth) / views.size();
+            layoutViews(t, startL, ROW_FILL);
+        }
+
+
+        public void layoutViews(int t, int startL, int alignment) {
+            int leftover = maxWidth - usedWidth;
+            int eachExtraWidth = 0;
+            switch (alignment) {
+                case ROW_FILL:
+                    // Leftover row width is split evenly by integer division. For example,
+                    // maxWidth 300 with 250 used across 3 views gives each view 16 px more, and
+                    // the 2 px remainder stays empty at the right end.
+                    eachExtraWidth = leftover / views.size();
+                    break;
+                case ROW_CENTER:
+                    startL += leftover / 2;
+                    break;
+                case ROW_RIGHT:
+                    startL += leftover;
+                    break;
+                default:
+                    // ROW_LEFT: the leftover width stays empty at the right end.
+                    break;
+            }
             for (View v : views) {
                 int vw = v.getMeasuredWidth();
                 int vh = v.getMeasuredHeight();
@@ -160,9 +236,10 @@
         int startL = getPaddingLeft();
         for (int k = 0; k < lines.size(); k++) {
             FlowLine line = lines.get(k);
-            line.layoutViews(startT, startL);
+            boolean isLastRow = k == lines.size() - 1;
+            line.layoutViews(startT, startL, isLastRow ? lastRowAlignment : rowAlignment);
             startT += line.lineHeight;
-            if (k != lines.size() - 1) {
+            if (!isLastRow) {
                 startT = (int) (startT + verticalSpacing);
             }
         }
